The in-game HUD builds a bonus image and adds it to the stage, but nothing can ever show it. It starts hidden, no method makes it visible, and it is never placed, so it would sit at the stage's origin if it did appear. The game screen has no way to flash a bonus to the player. The HUD should be able to put the bonus image up in a sensible spot for a given number of seconds. It should blink briefly before it goes and then hide itself, and the screen should be able to cancel it or ask whether it is still up.

Right now the stage creates `bonusItem` from the "it1" region and adds it to the root group with the other actors. The constructor then sets `bonusItem.visible = false`, and the comment says it stays hidden until something sets it visible. Nothing in the stage ever does. The field has package access, so the game screen could only reach it by poking at internals. The public surface of this class is a set of thin pass-throughs for every other HUD element and none for the bonus. The game screen is the natural owner of "the player earned a bonus", but it only talks to the HUD through methods like `setPower`, `addShot` and `disableItem`, so it has no way in.

There is a second gap. `placeButtons` sets a position for the pause button, the three item slots, the power gauge, the level display, the timer and the shot counter. It never touches `bonusItem`. Even if the image were made visible, it would draw wherever its coordinates happen to start, which is probably the bottom-left corner. `placeButtons` also takes a `width` argument that it never uses, because every x coordinate is hard-coded.

What I want is a small self-contained bonus display inside the HUD. The screen tells the HUD to show the bonus for some number of seconds. The HUD places it, keeps it up, makes it blink during the last fraction of a second so the player sees it is about to go, and hides it when time runs out. The screen can also hide it early and ask whether it is currently showing.

The time has to be counted somewhere. The timer actor already counts its own time, but it is a separate widget with its own start and pause semantics, and I do not want to tie the bonus to the round clock. The stage itself receives `act(delta)` every frame, so I override `act` and call `super.act(delta)` first, so the root group and every actor still tick exactly as before. After that I run a private `updateBonus(delta)`. Keeping the countdown in the stage means `ImageActor` stays a plain image, and the bonus state lives beside the other HUD state in this class.

I also considered exposing a setter for visibility and letting the game screen run the countdown itself. That would push per-frame bookkeeping into the screen for a purely visual effect. Every screen that wants a bonus would have to reimplement the blink. The HUD is the right place, just as the power gauge's reset is driven by a flag the HUD sets rather than by the screen.

The state is two fields: `bonusTimeLeft` in seconds and `bonusShowing`. I keep an explicit flag rather than deriving "showing" from `bonusItem.visible`, because the blink toggles `visible` on and off. Reading `visible` in the middle of a blink would wrongly report the bonus as gone. `isBonusShowing()` returns the flag, so it stays true for the whole duration, including the off phases of the blink.

`showBonus(float duration)` sets the time left, raises the flag and makes the image visible. Calling it again while the bonus is already up simply restarts the countdown with the new duration, which is what a second bonus in quick succession should do. A duration that is zero, negative or NaN would otherwise leave the countdown in a strange state. NaN is the nasty one: `NaN - delta` stays NaN, and neither `<= 0` nor `< BonusBlinkTime` is true for it, so the image would stay visible forever. I therefore write the guard as `!(duration > 0)` and route that case to `hideBonus()`. `hideBonus()` zeroes the time, clears the flag and hides the image. The constructor now calls it instead of setting `visible = false` directly, so the initial state and the cancelled state come from one place.

The per-frame update does nothing when the bonus is not showing. Otherwise it subtracts `delta`, and at or below zero it calls `hideBonus()`. If the time left is below `BonusBlinkTime`, visibility follows the parity of `(int) (bonusTimeLeft / BonusBlinkInterval)`: even means visible, odd means hidden. Otherwise the image is forced visible. That last branch matters when `showBonus` is called again during a blink: the image may be in an off phase and must come back on at once for the fresh, longer countdown.

For the numbers I pick `BonusBlinkTime = 0.6f` and `BonusBlinkInterval = 0.1f`. That gives about six on/off phases in the final 0.6 seconds. I declare them `public final static` like `ItemGap`, following the existing pattern for layout constants in this class. I do not add a default duration constant, because the screen knows how long a given bonus should last and always passes it.

Here is an example. With `showBonus(2f)` and frames of 0.5 seconds, the time left after each frame is 1.5, 1.0, 0.5 and then 0. The first two frames are above 0.6, so the image is simply visible. At 0.5 the blink applies, and on the fourth frame it hides and `isBonusShowing()` turns false. With finer frames, the parity shows up: at 0.25 seconds left, 0.25 / 0.1 truncates to 2, so the image is on. At 0.15 seconds left it truncates to 1, so the image is off. Today, by contrast, no call sequence makes the image appear at all: it is hidden in the constructor and stays hidden.

Placement goes into `placeButtons` alongside everything else, so it happens once on the first resize with the stage's 800x480 viewport. I centre the image horizontally using the `width` argument: `bonusItem.x = (width - bonusItem.width) / 2f`. That also gives the parameter its first real use. Vertically I use `height - 160f`, which is 320 on a 480-high stage. That puts it below the top row, where the item buttons and level display sit at `height - 75f`, and clear of the shot counter's column on the right. This relies on `ImageActor` setting its own `width` from the texture region, as image actors in this scene2d version probably do. That still has to be checked. If it does not, the image would be left-aligned at the centre line rather than centred.

One edge case I accept: if the bonus is shown before the first resize, it becomes visible at its unplaced position until layout runs. In practice the screen probably resizes the stage long before gameplay awards anything. Another case is a long frame hitch, where a single large `delta` can consume the whole duration and skip the blink entirely. Hiding on time is the more important guarantee. Pausing is not handled specially: if the screen keeps calling `act` while paused, the countdown keeps running. That is probably acceptable for a short visual cue.

The existing callers are unaffected. The game screen constructs the stage, sets power, items, level, time and shots, and none of those paths touch the bonus. Overriding `act` with `super.act(delta)` first keeps every other actor's behaviour and order unchanged. The class header comment and the constructor comment both describe the bonus as simply hidden, so I update them to say that it is shown for a set time and blinks out.

A test should pin down the following. After construction, `isBonusShowing()` is false and the image is hidden. After `showBonus(2f)` and an `act(1f)`, the bonus is showing and visible. Acting into the blink window, an odd phase hides the image while `isBonusShowing()` stays true. Acting past the duration hides it and clears the flag. `showBonus` with 0, a negative value or `Float.NaN` leaves it hidden, and `hideBonus()` mid-display hides it at once. After a resize, the image's x equals half of 800 minus its width, and its y is 320.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game HUD: a pause button, three item buttons, a power gauge, a level display, a
- * timer, a shot counter and a hidden bonus image. Button clicks go straight to the Scene passed
+ * timer, a shot counter and a bonus image that can be shown for a set time and blinks out before it
+ * hides itself again. Button clicks go straight to the Scene passed
  * in, which identifies each button by `unique_id`. The public methods are thin pass-throughs that
  * push game values into these actors. Layout is done once, on the first resize, in 800x480 virtual
  * coordinates measured up from the bottom of the stage.
@@ -40,6 +41,27 @@
 
 	ImageActor bonusItem;
 
+	/**
+	 * During the last this many seconds of its display the bonus image blinks.
+	 */
+	public final static float BonusBlinkTime = 0.6f;
+
+	/**
+	 * Length in seconds of one on or off phase of the bonus blink.
+	 */
+	public final static float BonusBlinkInterval = 0.1f;
+
+	/**
+	 * Seconds the bonus image still has on screen.
+	 */
+	float bonusTimeLeft;
+
+	/**
+	 * True from showBonus until the time runs out or hideBonus is called, even while a blink has
+	 * the image switched off.
+	 */
+	boolean bonusShowing;
+
 	public GameUIStage(Scene game_screen, float width, float height,
 			boolean stretch, SpriteBatch batch) {
 		super(width, height, stretch, batch);
@@ -75,8 +97,9 @@
 		addActor(shotCounterActor);
 		addActor(bonusItem);
 
-		// The bonus image is added to the stage but stays hidden until something sets it visible.
-		bonusItem.visible = false;
+		// The bonus image is added to the stage but stays hidden until showBonus puts it up for a
+		// while; act counts that time down and hides it again.
+		hideBonus();
 	}
 
 	void addButton(ButtonActor actor, int button_id) {
@@ -166,12 +189,60 @@
 		shotCounterActor.resetShotZero();
 	}
 
+	// 보너스 아이템
+	/**
+	 * Shows the bonus image for `duration` seconds. Calling it while the bonus is up restarts the
+	 * countdown. A duration that is not above zero hides the bonus instead.
+	 */
+	public void showBonus(float duration) {
+		if (!(duration > 0)) {
+			hideBonus();
+			return;
+		}
+		bonusTimeLeft = duration;
+		bonusShowing = true;
+		bonusItem.visible = true;
+	}
+
+	public void hideBonus() {
+		bonusTimeLeft = 0;
+		bonusShowing = false;
+		bonusItem.visible = false;
+	}
+
+	public boolean isBonusShowing() {
+		return bonusShowing;
+	}
+
 	@Override
 	public void addActor(Actor actor) {
 		// Adds straight to the root group.
 		root.addActor(actor);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateBonus(delta);
+	}
+
+	private void updateBonus(float delta) {
+		if (!bonusShowing)
+			return;
+
+		bonusTimeLeft -= delta;
+		if (bonusTimeLeft <= 0) {
+			hideBonus();
+			return;
+		}
+
+		// Blink during the last moments so the player sees the bonus is about to go.
+		if (bonusTimeLeft < BonusBlinkTime)
+			bonusItem.visible = ((int) (bonusTimeLeft / BonusBlinkInterval)) % 2 == 0;
+		else
+			bonusItem.visible = true;
+	}
+
 	private void placeButtons(float width, float height) {
 		// 게임 메뉴 버튼
 		pauseActor.setPosition(725, 10);
@@ -189,6 +260,10 @@
 		timerActor.setPosition(647, height - 61f);
 
 		shotCounterActor.setPosition(647, height - 135f);
+
+		// 보너스 아이템: centred horizontally, below the top row of the HUD
+		bonusItem.x = (width - bonusItem.width) / 2f;
+		bonusItem.y = height - 160f;
 	}
 
 	@Override
